The flip card row and the already opened type 2 row each carry their own copy of the code that fills the book cover, including the fallback for a card without an image. Only one copy explains why that fallback exists, and the two can drift apart. The cover rule should be stated once for both rows, with covers, corner rounding and tap behaviour staying exactly as they are.

Both rows look up `iv_card_book_img` and then run the same conditional. If `card.itemImage` is not empty, Glide loads it with `CenterCrop` and `RoundedCorners`, using a radius that `RoundCornerUtil.getCornerRadius` derives from `R.dimen.dp_2`. Otherwise the drawable is set to null. The flip card copy has a comment saying that the clearing stops a recycled holder from showing another card's cover, while the type 2 copy has the same `else` branch with no explanation. Someone who changes the radius or the empty case in one row has to remember the other, and someone reading only the type 2 copy could take the null assignment for dead code.

I'll move the conditional into a private method, `bindCover`, which takes the context, the `ImageView` and the card. The comment about recycled holders becomes its KDoc, so the reason sits beside the rule for both rows. I test for the empty image first and return early, which leaves the Glide chain unindented, and I give the corner radius its own local so that the `transform` call fits on one line. The order of the two cases in the source changes, but the condition is only inverted, so each input still reaches the same call.

I leave the click listeners where they are. They look similar, since both open the novel page when `itemType` is 1, but the flip card's cover responds only after the card shows its back, and type 2 deliberately skips that check. Sharing them would need a flag parameter, which would hide the one real difference between the rows. The view lookup also stays in each branch, because the listener that follows needs `ivCardBookImg` anyway. I pass in the context that the branches already use instead of switching to `mContext`, so the Glide request keeps the same owner.

For a card whose `itemImage` is "covers/a.png", both rows today load that string with the crop and the rounded corners into `ivCardBookImg`, and `bindCover` makes the same request. For a card whose `itemImage` is "" or null, `TextUtils.isEmpty` returns true, so both rows today call `setImageDrawable(null)`. In the new method the same check is true, the drawable is cleared and the method returns before it reaches Glide. Clearing the drawable does not cancel a load that is still running for that view, but that is equally true now, and changing it would be a separate decision about behaviour.

The new method is private, and the adapter's constructor and `CardViewHolder`, which `WordCollectTaskActivity` relies on, are not touched, so no caller has to change. A test worth having would bind a holder first to a card with an image and then to one without, once for the flip card and once for type 2, and check that the cover's drawable is null after the second bind. It should also check that the type 2 cover still opens the novel page without the card being flipped.

@@ -107,6 +107,22 @@
     }
 
     /**
+     * Clearing the drawable when there is no image keeps a recycled holder from showing another
+     * card's cover.
+     */
+    private fun bindCover(context: Context, ivCardBookImg: ImageView, card: WordCard) {
+        if (TextUtils.isEmpty(card.itemImage)) {
+            ivCardBookImg.setImageDrawable(null)
+            return
+        }
+        val radius = RoundCornerUtil.getCornerRadius(context, context.resources.getDimensionPixelOffset(R.dimen.dp_2))
+        Glide.with(context)
+            .load(card.itemImage)
+            .transform(CenterCrop(), RoundedCorners(radius))
+            .into(ivCardBookImg)
+    }
+
+    /**
      * Holders are recycled, so every bind re-sets text, visibility, listeners and animators from
      * the current card rather than relying on earlier state.
      */
@@ -167,17 +183,7 @@
                 }
                 
                 val ivCardBookImg = baseViewHolder.getView<ImageView>(R.id.iv_card_book_img)
-                // Clearing the drawable when there is no image keeps a recycled holder from
-                // showing another card's cover.
-                if (!TextUtils.isEmpty(card.itemImage)) {
-                    Glide.with(context)
-                        .load(card.itemImage)
-                        .transform(CenterCrop(),
-                            RoundedCorners(RoundCornerUtil.getCornerRadius(context, context.resources.getDimensionPixelOffset(R.dimen.dp_2))))
-                        .into(ivCardBookImg)
-                } else {
-                    ivCardBookImg.setImageDrawable(null)
-                }
+                bindCover(context, ivCardBookImg, card)
                 // The cover opens novel detail only after the card shows its back and only when
                 // itemType is 1, with itemId converted to a string.
                 ivCardBookImg.setOnClickListener { v -> 
@@ -394,15 +400,7 @@
             // without checking mIsShowBack.
             2 -> {
                 val ivCardBookImg = baseViewHolder.getView<ImageView>(R.id.iv_card_book_img)
-                if (!TextUtils.isEmpty(card.itemImage)) {
-                    Glide.with(context)
-                        .load(card.itemImage)
-                        .transform(CenterCrop(),
-                            RoundedCorners(RoundCornerUtil.getCornerRadius(context, context.resources.getDimensionPixelOffset(R.dimen.dp_2))))
-                        .into(ivCardBookImg)
-                } else {
-                    ivCardBookImg.setImageDrawable(null)
-                }
+                bindCover(context, ivCardBookImg, card)
                 ivCardBookImg.setOnClickListener { v -> 
                     if (card.itemType == 1) {
                         NovelDetailActivity.open(context, card.itemId.toString())
